In the Vertex settings, admins pick the region and the model from lists sorted by raw id. The default region `us-east5` therefore sits far down, below every Asian and European entry. Newer models appear beneath older ones, although the source lists them in a deliberate order. Please show regions grouped by part of the world, North America first and alphabetical by label within each group. Show models in the order we maintain them, Gemini before Claude. Ids, labels, defaults, stored values and model lookup must stay as they are, and a duplicate id must still fail at startup.

Both option lists lose their order in the same way. `REGION_PREFERENCE` passes `new TreeMap<>(REGION_LIST)` and `MODEL_NAME_PREFERENCE` passes `new TreeMap<>(getSupportedModelsMap())`. A `TreeMap` built from a plain map sorts by key, and here the key is the technical id. The admin reads labels, though, so the sequence follows something they only see in parentheses, or for models may not see at all.

For regions the effect is easy to work out. The smallest id is `asia-east1`, so the list opens with "Taiwan (asia-east1)". `us-east5`, which is `DEFAULT_REGION`, comes after every asia, australia, europe, me, northamerica and southamerica id, and then after `us-central1`, `us-east1` and `us-east4`. That puts it 26th of 31. With the new order it is first, because Columbus leads the North American group alphabetically.

For models, take `gemini-3.7-flash`, `gemini-3.6-flash`, the default `gemini-2.5-flash`, `claude-fable-5` and `claude-opus-5`. Sorted by id they come out as `claude-fable-5`, `claude-opus-5`, `gemini-2.5-flash`, `gemini-3.6-flash`, `gemini-3.7-flash`, so within the second family the newest is last. In the order of the source, `gemini-3.7-flash` comes first, `gemini-3.6-flash` follows, and `claude-fable-5` and `claude-opus-5` come only after the whole Gemini block.

Dropping the `TreeMap` copies alone does not help, because the order is already gone before they are made. `Map.ofEntries` gives no iteration order at all, and the two-argument `Collectors.toMap` collects into a hash map, as the comment in `generateSupportedModels` admits. `getSupportedModelsMap` then collects a second time in the same way. Every step from the listing to the schema has to keep the order, or the last one has nothing to work with.

So I want one collector that all three tables share: `toListedOrderMap`, which collects into a `LinkedHashMap`. The four-argument `Collectors.toMap` needs a merge function, and this is the point where a careless choice would do harm. A merge that keeps the first value would silently hide a duplicated id, whereas today a duplicate fails class initialization for both tables. I make the merge function throw `IllegalStateException`. For models that is the exception type already documented; for regions it replaces the `IllegalArgumentException` of `Map.ofEntries`, but either way the class fails to initialize, so the outcome at startup is the same.

The next question is what to give the schema constructor. A `LinkedHashMap` would be the obvious candidate, but both calls pass a `TreeMap` today, and I would have to check which parameter type `StringPreferenceSchemaWithOptions` declares and whether anything behind it relies on a sorted map. Handing over a `TreeMap` whose comparator follows the listing avoids the question: the type stays as it is and only the sequence differs. That is what `inListedOrder` does.

The comparator has to behave for ids that are not in the table as well, since some code probably asks the options whether a stored value is among them. Comparing by `ids::indexOf` gives -1 for an unknown id, which never equals the index of a listed one, so a lookup for such an id finds nothing, just as it does with natural ordering. I add natural order as a tie-breaker so that two unknown ids are not taken for the same key. A linear `indexOf` over a few dozen short strings, run for the comparisons while each of the two static fields is built and on the occasional lookup, is not worth optimising.

An alternative would be to sort by label instead of by listing. For regions that would mix Finland in between American cities, and for models it would still put older versions above newer ones. Another would be a numeric rank on each entry, but that is a second source of truth which someone has to renumber whenever a model is added. The position in the source is already the order the maintainers think in, so I use that and say so in comments at the listings.

`REGION_LIST` itself needs to be rearranged, since its present sequence never mattered and shows it: the European entries run Netherlands, Paris, London, Frankfurt, Belgium. I group it into North America, South America, Europe, Middle East and Asia Pacific, with the labels alphabetical inside each group. Montreal moves in among the United States cities, and Sydney goes with the Asian regions. Every id and label is carried over character for character, including the slightly odd comma before the parenthesis in the Dammam and Doha labels, because the wording is not part of this request.

The model listings need no rearranging. `generateSupportedModels` already concatenates the Gemini stream before the Claude stream, and `flatMap` on a sequential stream keeps the encounter order, so collecting into a linked map yields exactly the sequence of the two listings. I only add a comment at the head of each listing, because from now on moving a line there changes what an admin sees, and nobody would guess that from a bare `Stream.of`.

Model lookup must not notice any of this. `Vertex` and `VertexStreamingModelProvider` both call `findModel` with the stored model name, and a null or unknown name has to keep ending in the model-not-found exception. A `LinkedHashMap` answers `get(null)` with null just as a `HashMap` does, so that path is safe. An immutable map from `Map.copyOf` would throw a `NullPointerException` instead, which is one reason I leave the collected map as it is and do not copy it into one of those.

Static initialization order deserves a look too, because these are all static fields. The new helpers are static methods that touch no static field of their own, so calling them from an initializer is harmless. `REGION_LIST` still stands above `REGION_PREFERENCE`, and the model options still come from the table through `getSupportedModelsMap`, so nothing is read earlier than before.

Stored preferences are not affected. The schemas keep the same keys, the same default values and the same option ids, so a saved region or model still matches an option. What remains to be confirmed is that the settings page renders options in the iteration order of the map it receives. Probably it does, since the present code sorts them on purpose, but a quick look at the page settles it.

A test should pin the order through the schemas returned by `getSchema`. For regions, the first option is `us-east5`, all 31 ids are present, and a European id such as `europe-west1` comes before `asia-east1`. For models, `gemini-3.7-flash` is first and `claude-fable-5` comes after every Gemini id. It is also worth asserting that `findModel` still rejects null and an unknown name, and that an unlisted id is not contained in either option map, since that covers the comparator's one unusual case.

@@ -42,12 +42,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,38 +115,49 @@
       .collect(Collectors.toUnmodifiableSet());
 
   /**
-   * Maps region id to display label; Map.ofEntries throws on a duplicate key, so adding an id that
-   * is already listed fails class initialization.
+   * Maps region id to display label in the order the admin sees: grouped by part of the world and
+   * alphabetical by label within each group. toListedOrderMap throws on a duplicate key, so adding
+   * an id that is already listed fails class initialization.
    */
   private static final Map<String, String> REGION_LIST =
-      Map.ofEntries(entry("us-east5", "Columbus, Ohio (us-east5)"),
-          entry("us-south1", "Dallas, Texas (us-south1)"), entry("us-central1", "Iowa (us-central1)"),
+      Stream.of(
+          // North America
+          entry("us-east5", "Columbus, Ohio (us-east5)"),
+          entry("us-south1", "Dallas, Texas (us-south1)"),
+          entry("us-central1", "Iowa (us-central1)"),
           entry("us-west4", "Las Vegas, Nevada (us-west4)"),
           entry("us-west2", "Los Angeles, California (us-west2)"),
           entry("us-east1", "Moncks Corner, South Carolina (us-east1)"),
-          entry("us-east4", "Northern Virginia (us-east4)"), entry("us-west1", "Oregon (us-west1)"),
+          entry("northamerica-northeast1", "Montreal (northamerica-northeast1)"),
+          entry("us-east4", "Northern Virginia (us-east4)"),
+          entry("us-west1", "Oregon (us-west1)"),
           entry("us-west3", "Salt Lake City, Utah (us-west3)"),
-          entry("northamerica-northeast1", "Montreal (northamerica-northeast1)"),
+          // South America
           entry("southamerica-east1", "Sao Paulo, Brazil (southamerica-east1)"),
+          // Europe
+          entry("europe-west1", "Belgium (europe-west1)"),
+          entry("europe-north1", "Finland (europe-north1)"),
+          entry("europe-west3", "Frankfurt, Germany (europe-west3)"),
+          entry("europe-west2", "London, United Kingdom (europe-west2)"),
+          entry("europe-southwest1", "Madrid, Spain (europe-southwest1)"),
+          entry("europe-west8", "Milan, Italy (europe-west8)"),
           entry("europe-west4", "Netherlands (europe-west4)"),
           entry("europe-west9", "Paris, France (europe-west9)"),
-          entry("europe-west2", "London, United Kingdom (europe-west2)"),
-          entry("europe-west3", "Frankfurt, Germany (europe-west3)"),
-          entry("europe-west1", "Belgium (europe-west1)"),
+          entry("europe-central2", "Warsaw, Poland (europe-central2)"),
           entry("europe-west6", "Zurich, Switzerland (europe-west6)"),
-          entry("europe-southwest1", "Madrid, Spain (europe-southwest1)"),
-          entry("europe-west8", "Milan, Italy (europe-west8)"),
-          entry("europe-north1", "Finland (europe-north1)"),
-          entry("europe-central2", "Warsaw, Poland (europe-central2)"),
+          // Middle East
           entry("me-central2", "Dammam, Saudi Arabia, (me-central2)"),
           entry("me-central1", "Doha, Qatar, (me-central1)"),
           entry("me-west1", "Tel Aviv, Israel (me-west1)"),
-          entry("asia-northeast1", "Tokyo, Japan (asia-northeast1)"),
+          // Asia Pacific
+          entry("asia-east2", "Hong Kong (asia-east2)"),
+          entry("asia-south1", "Mumbai, India (asia-south1)"),
+          entry("asia-northeast3", "Seoul, South Korea (asia-northeast3)"),
+          entry("asia-southeast1", "Singapore (asia-southeast1)"),
           entry("australia-southeast1", "Sydney, Australia (australia-southeast1)"),
-          entry("asia-southeast1", "Singapore (asia-southeast1)"),
-          entry("asia-northeast3", "Seoul, South Korea (asia-northeast3)"),
-          entry("asia-east1", "Taiwan (asia-east1)"), entry("asia-east2", "Hong Kong (asia-east2)"),
-          entry("asia-south1", "Mumbai, India (asia-south1)"));
+          entry("asia-east1", "Taiwan (asia-east1)"),
+          entry("asia-northeast1", "Tokyo, Japan (asia-northeast1)")
+      ).collect(toListedOrderMap(Map.Entry::getKey, Map.Entry::getValue));
 
   /**
    * Requires a value through RequiredValueValidator, is system-scoped, offered only for the TEAM
@@ -168,24 +182,25 @@
           List.of(RequiredValueValidator.VALIDATOR));
 
   /**
-   * The TreeMap copy orders the options by region id, e.g. "asia-east1" before "us-east5"; the
-   * default "us-east5" is itself one of the REGION_LIST keys.
+   * The options keep the order of REGION_LIST, e.g. "us-east5" before "asia-east1"; the default
+   * "us-east5" is itself the first of the REGION_LIST keys.
    */
   private static final StringPreferenceSchemaWithOptions REGION_PREFERENCE =
       new StringPreferenceSchemaWithOptions("assistant-ai", REGION_KEY, 3,
           "Region", "AI Assistant", "assistant-ai-system-preferences", DEFAULT_REGION,
           EnumSet.noneOf(PreferenceSchemaOption.class), null, getPlatformCondition(),
-          PreferenceScope.SYSTEM, null, new TreeMap<>(REGION_LIST), Set.of(Product.TEAM, Product.ENTERPRISE));
-
-  /**
-   * Options are SUPPORTED_MODELS as id to display name, sorted by id through the TreeMap; the
-   * default "gemini-2.5-flash" is one of the Gemini entries.
+          PreferenceScope.SYSTEM, null, inListedOrder(REGION_LIST),
+          Set.of(Product.TEAM, Product.ENTERPRISE));
+
+  /**
+   * Options are SUPPORTED_MODELS as id to display name, in the order the models are listed, Gemini
+   * before Claude; the default "gemini-2.5-flash" is one of the Gemini entries.
    */
   private static final StringPreferenceSchemaWithOptions MODEL_NAME_PREFERENCE =
       new StringPreferenceSchemaWithOptions("assistant-ai", MODEL_NAME_KEY, 4,
           "Model", "AI Assistant", "assistant-ai-system-preferences", DEFAULT_SELECTED_MODEL,
           EnumSet.noneOf(PreferenceSchemaOption.class), null, getPlatformCondition(),
-          PreferenceScope.SYSTEM, null, new TreeMap<>(getSupportedModelsMap()),
+          PreferenceScope.SYSTEM, null, inListedOrder(getSupportedModelsMap()),
           Set.of(Product.TEAM, Product.ENTERPRISE));
 
   /**
@@ -366,14 +381,15 @@
   }
 
   private static Map<String, VertexPreferenceModel> generateSupportedModels() {
-    // Merges the Gemini and Claude streams keyed by id; Collectors.toMap throws
+    // Merges the Gemini and Claude streams keyed by id; toListedOrderMap throws
     // IllegalStateException on a duplicate id, which would fail class initialization. The
-    // resulting map does not keep the listed order.
+    // resulting map keeps the listed order, all Gemini models before the Claude models.
     return Stream.of(createGeminiModels(), createClaudeModels()).flatMap(Function.identity())
-        .collect(Collectors.toMap(VertexPreferenceModel::getId, Function.identity()));
+        .collect(toListedOrderMap(VertexPreferenceModel::getId, Function.identity()));
   }
 
   private static Stream<VertexPreferenceModel> createGeminiModels() {
+    // The order of this listing is the order of the options an admin sees.
     return Stream.of(
         new GeminiPreferenceModel("gemini-3.7-flash", "Gemini 3.7 Flash"),
         new GeminiPreferenceModel("gemini-3.6-flash", "Gemini 3.6 Flash"),
@@ -389,6 +405,7 @@
   }
 
   private static Stream<VertexPreferenceModel> createClaudeModels() {
+    // As with the Gemini models, the order of this listing is the order of the options.
     return Stream.of(
         new ClaudePreferenceModel("claude-fable-5", "Claude Fable 5", true),
         new ClaudePreferenceModel("claude-opus-5", "Claude Opus 5", true),
@@ -404,12 +421,36 @@
   }
 
   /**
-   * Produces id to display name, e.g. "gemini-2.5-pro" to "Gemini 2.5 Pro"; callers needing a
-   * stable order wrap it in a TreeMap.
+   * Produces id to display name, e.g. "gemini-2.5-pro" to "Gemini 2.5 Pro", in the order of
+   * SUPPORTED_MODELS.
    */
   private static Map<String, String> getSupportedModelsMap() {
     return SUPPORTED_MODELS.values().stream()
-        .collect(Collectors.toMap(VertexPreferenceModel::getId, VertexPreferenceModel::getName));
+        .collect(toListedOrderMap(VertexPreferenceModel::getId, VertexPreferenceModel::getName));
+  }
+
+  /**
+   * Collects into a map that iterates in the order of the stream. A duplicate id throws
+   * IllegalStateException instead of silently dropping one of the two entries.
+   */
+  private static <T, V> Collector<T, ?, Map<String, V>> toListedOrderMap(
+      Function<? super T, String> idMapper, Function<? super T, ? extends V> valueMapper) {
+    return Collectors.toMap(idMapper, valueMapper, (first, second) -> {
+      throw new IllegalStateException("Same id used for " + first + " and " + second);
+    }, LinkedHashMap::new);
+  }
+
+  /**
+   * Copies the options into a TreeMap that sorts by their position in the given map rather than by
+   * id. An id that is not listed has position -1 and so never equals a listed one; natural order
+   * keeps two such ids apart.
+   */
+  private static TreeMap<String, String> inListedOrder(Map<String, String> options) {
+    final List<String> ids = List.copyOf(options.keySet());
+    final TreeMap<String, String> ordered = new TreeMap<>(
+        Comparator.<String>comparingInt(ids::indexOf).thenComparing(Comparator.naturalOrder()));
+    ordered.putAll(options);
+    return ordered;
   }
 
   /**
